The frequent goods list arrives one page at a time, but the page bean can only hold the page it came with. A screen that loads more has to work out for itself whether another page exists, join the goods by hand and cope with goods that show up on two pages because the list moved between requests. We want the bean to take in further pages, keep each product once with its newest data, refuse a page that would leave a gap, start over on a first page, and say what is left to load. Existing getters and setters must behave as today.

The bean describes a paged list but knows nothing about paging. It carries pageNum, totalPage, totalCount and dataList, and the setters I look at store what they are given and stop there. The comment on setPageNum says so outright: nothing keeps pageNum within 1..totalPage or ties totalCount to the size of dataList.

That is fine for one page and awkward from the second page on. The request for frequent goods returns one such bean per response, the presenter's view receives it through showGoods, and the adapter holds a plain list of goods set through setGoods. Joining pages therefore has to happen somewhere between those, and the bean is the only one that carries the page numbers together with the goods.

Simply calling addAll on the list from getDataList is the obvious shortcut, and it has two faults. It changes a list that the adapter may already be holding, because getDataList returns the held list itself. It also leaves pageNum, totalPage and totalCount at the values of the first page, so the next decision about loading more rests on stale numbers.

The subtler problem is that the list can move between two requests. Take five goods, A to E, at two per page. Page 1 arrives as A, B with totalPage 3 and totalCount 5. Then a new product X goes to the front, and page 2 arrives as B, C with totalCount 6. With addAll the result is A, B, B, C, while pageNum still reads 1 and totalCount still reads 5.

With mergePage the same two responses give A, B, C, where B is the newer copy in its old position. pageNum becomes 2, totalCount becomes 6, loadedCount is 3 and remainingCount is 3. hasNextPage is true and nextPageNum returns 3. I match on skuId, since it is the product id, and I keep the earlier position so that rows the user has scrolled past do not jump.

Continuing the example, page 3 brings D, E. The bean then holds five goods, remainingCount is 1 and hasNextPage is false. X sits on page 1 of the server's list and only appears after a refresh. This is why hasNextPage compares pageNum with totalPage and does not look at counts: a count-based check would ask for a page 4 that does not exist. remainingCount is for display, and its comment has to say that it may stay above zero at the end.

Order of arrival matters too. If the bean holds up to page 1 and page 3 arrives, taking it would silently lose page 2, because nextPageNum would then move on to 4. mergePage refuses any page beyond pageNum + 1, returns false and changes nothing. A return value suits this better than an exception, since a late or reordered network response is an ordinary event and not a programming mistake.

A page that is already covered is different. If the bean is at page 3 and page 2 arrives again, its goods are updated in place, anything new goes to the end, and Math.max keeps pageNum at 3. Letting it drop to 2 would cause page 3 to be requested a second time. The totals come from the page that arrived, as that is the latest statement we have about the list.

A first page means the list starts over, which is what a pull to refresh needs. The old goods go and the new page's goods take their place. I count a page number below 1 as a start as well, because an empty list may well come back with its numbers at 0, and the right result there is an empty list. It also makes an untouched bean a valid starting point: its pageNum is 0, so page 1 passes the gap check and page 2 does not.

Each merge builds a new ArrayList and leaves both the previous list and the arriving page's list alone. The cost is a copy of the references per page, which is small beside a network request. The consequence for a caller is that a list fetched before a merge is out of date afterwards, so the screen has to hand the result of getDataList to the adapter again. The comment on getDataList needs to say this.

A HashMap from skuId to position keeps the matching linear. Scanning the joined list for every arriving product would also work for short lists, but it grows with each page loaded. Goods with a null skuId are never matched to one another, since two unknown products are not known to be the same, and they are simply added. A null dataList on either side counts as no goods.

The JSON side should not notice any of this. I add no instance fields, only constants and methods, and the new public methods avoid get and is prefixes so that a tool working from accessors does not pick up extra properties. The existing getters and setters keep their bodies, so a caller that never merges sees the values it sees now.

Some comments do have to move with the behaviour. The header says that both classes do no logic of their own, which stops being true for the outer one. The nested class is non-static, and an entry that moves into another bean's list does not change its enclosing instance, so the comment there should warn against relying on it. Making the class static would remove the oddity but break any code that uses the outer.new form. One thing still has to be checked in the screen: if it keeps user input on a goods entry, that input goes away when a newer copy replaces the entry.

Tests should pin the A to E example with both merges, including the position of B and the fact that it is the newer instance. They should also cover a refused page 3 after page 1 with every value unchanged, a repeated page 2 that leaves pageNum at 3, a first page replacing what was held, two goods without skuId both surviving, and the arriving page's own list staying untouched. For the paging questions, an untouched bean should report no next page, NO_PAGE and zero for both counts.

@@ -1,21 +1,35 @@
 /*
- * Holds one page of a goods list: the current page number, the total page count, the total item
- * count and the goods on this page. Each entry is an instance of the nested FrequentGoodsBean.
- * Both classes only get and set values and do no logic of their own. Every field keeps its Java
- * default (0, false or null) until a setter or a deserializer fills it, and the outer class adds
- * these fields to whatever BaseData_New carries.
+ * Holds a goods list that is loaded page by page: the current page number, the total page count,
+ * the total item count and the goods. A bean fresh from the server holds one page. mergePage takes
+ * further pages into it, and pageNum is then the last page taken in. Each entry is an instance of
+ * the nested FrequentGoodsBean, which only gets and sets values. Every field keeps its Java
+ * default (0, false or null) until a setter, a merge or a deserializer fills it, and the outer
+ * class adds these fields to whatever BaseData_New carries.
  */
 package com.nordarex.qipei.frequentlist.bean;
 
 import com.jd.rx_net_login_lib.netNew.bean.BaseData_New;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequentGoodsListBean extends BaseData_New {
 
     /**
-     * 当前页码
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 没有下一页时 nextPageNum 的返回值
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * 当前页码(合并后为已加载的最后一页)
      */
     private int pageNum;
 
@@ -31,7 +45,7 @@
     private int totalCount;
 
     /**
-     * 数据列表
+     * 数据列表(合并后包含所有已加载页的商品)
      */
     private List<FrequentGoodsBean> dataList;
 
@@ -40,13 +54,21 @@
     }
 
     /**
-     * Values are stored as given. Nothing here keeps pageNum within 1..totalPage or ties
+     * The setters store values as given. They do not keep pageNum within 1..totalPage or tie
      * totalCount to the size of dataList.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * A page number below FIRST_PAGE also counts as a start, because an empty list may come back
+     * with its page numbers left at 0.
+     */
+    private boolean startsList() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -55,6 +77,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the list has a page after pageNum. This goes by page numbers only. The item
+     * counts are no safe guide, because the list can change between two requests.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE if the last page is already
+     * here.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return pageNum + 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -64,8 +105,25 @@
     }
 
     /**
+     * Returns how many goods this bean holds now, 0 if dataList is not set.
+     */
+    public int loadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns how many goods of the whole list are not held yet, never less than 0. It can stay
+     * above 0 after the last page if goods were added to earlier pages in the meantime, so use
+     * hasNextPage to decide whether to load more.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - loadedCount());
+    }
+
+    /**
      * Returns the held list itself, not a copy, so callers that add or remove entries change this
-     * bean's data. It is null until set, so check before iterating.
+     * bean's data. It is null until set or merged, so check before iterating. mergePage puts a new
+     * list in place, so fetch the list again after a merge.
      */
     public List<FrequentGoodsBean> getDataList() {
         return dataList;
@@ -76,9 +134,74 @@
     }
 
     /**
+     * Takes another page of the same list into this bean. Start from the first page or from an
+     * empty bean.
+     *
+     * A first page starts the list over and replaces all goods held so far. The page after pageNum
+     * is added at the end. A page that is already covered only refreshes its goods and does not
+     * move pageNum back. A page further ahead would leave a gap, so it is refused.
+     *
+     * Goods that are already held keep their position and are replaced by the newer entry. The
+     * totals are taken from the given page, which is itself left unchanged.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean mergePage(FrequentGoodsListBean page) {
+        if (page.pageNum > pageNum + 1) {
+            return false;
+        }
+        if (page.startsList()) {
+            dataList = joinGoods(null, page.dataList);
+            pageNum = page.pageNum;
+        } else {
+            dataList = joinGoods(dataList, page.dataList);
+            pageNum = Math.max(pageNum, page.pageNum);
+        }
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * Builds a new list from the held goods followed by the arrived ones. Either may be null.
+     */
+    private static List<FrequentGoodsBean> joinGoods(List<FrequentGoodsBean> held,
+                                                     List<FrequentGoodsBean> arrived) {
+        List<FrequentGoodsBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addGoods(joined, positions, held);
+        addGoods(joined, positions, arrived);
+        return joined;
+    }
+
+    /**
+     * Adds goods to joined. positions maps each skuId in joined to its index, so that a repeated
+     * skuId replaces the earlier entry.
+     */
+    private static void addGoods(List<FrequentGoodsBean> joined, Map<String, Integer> positions,
+                                 List<FrequentGoodsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (FrequentGoodsBean item : goods) {
+            String skuId = item.getSkuId();
+            Integer position = skuId == null ? null : positions.get(skuId);
+            if (position != null) {
+                joined.set(position, item);
+                continue;
+            }
+            if (skuId != null) {
+                positions.put(skuId, joined.size());
+            }
+            joined.add(item);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * FrequentGoodsListBean. Creating one in code therefore needs the form outer.new
-     * FrequentGoodsBean().
+     * FrequentGoodsBean(). A merge does not change that reference, so the enclosing bean need not
+     * be the one whose dataList holds the entry.
      */
     public class FrequentGoodsBean {
         /**
@@ -197,6 +320,10 @@
             this.goodReviewRate = goodReviewRate;
         }
 
+        /**
+         * mergePage treats entries with the same skuId as the same goods. Entries without a skuId
+         * are never matched with each other.
+         */
         public String getSkuId() {
             return skuId;
         }
